The download manager list shows files only in whatever order the caller happens to supply them, so finding a file by name, or the newest or largest download, means scanning the whole list. Users should be able to order the list by name, by last-modified date (newest first) or by size (largest first). Because the check mark is tied to a row position, reordering must not leave the mark on a different file. The file that is selected must stay selected in its new row, and callers must be able to learn where it ended up.

Today the adapter holds the List<File> it gets in its constructor and draws it in that order. The selection is a bare index, curpos, which setCurPos stores before calling notifyDataSetChanged. getView then marks the row whose position equals curpos. Nothing in the adapter knows about ordering, and the selection is not tied to a file in any way. It is tied to a slot.

That is the gap. If anyone reorders the list, whether a caller sorting listFiles itself or some future code, the mark silently moves to whatever file now sits at the old index. Take a list of b.txt (10 bytes, modified at 200) followed by A.png (50 bytes, modified at 100), with curpos 0 on b.txt. If the activity sorted that list by name and called notifyDataSetChanged, getView would put ico_selected on A.png, because curpos is still 0. The adapter is the one place that knows both the list and the selected index, so it should own sorting and fix up the index in the same step.

I want one option, a sort mode, with four values: none, by name, by date and by size. I expose them as public int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, next to a sortMode field that defaults to SORT_NONE. I use int constants rather than an enum because the rest of the adapter's API is plain ints (setCurPos takes an int, and the constructor takes no options). The default means the current caller, which only constructs the adapter and calls setCurPos, sees exactly the order and marking it sees now.

setSortMode(int) validates the mode, stores it, sorts the list in place with Collections.sort and a Comparator<File>, re-points curpos, and calls notifyDataSetChanged. An unknown value returns early, so the previous mode stays and nothing is redrawn. SORT_NONE does not try to restore any "original" order, since the adapter never kept a copy. It just stops imposing one and leaves the current order as it is. The doc comment says so, so nobody expects it to undo a sort.

Sorting in place, instead of sorting a private copy, is deliberate. The activity hands the same listFiles it probably indexes by row position in its click handlers, and it passes those positions straight into setCurPos. If the adapter sorted a copy, row 0 on screen and listFiles.get(0) in the activity would diverge. Sorting the shared list keeps them in step. The cost is that the list must be mutable. An ArrayList is almost certainly what the activity builds, but that still has to be checked, because an unmodifiable list would throw from Collections.sort.

Keeping the selection on the right file is done by remembering the entry before the sort. I check whether curpos lies within 0 to files.size() - 1. If it does, I take files.get(curpos), sort, and set curpos to files.indexOf of that entry. File.equals compares abstract paths, so indexOf finds the same file. If two entries share a path, the mark goes to the first one, which is acceptable for a download list. When curpos is -1 or out of range, I leave it untouched, so "nothing selected" stays nothing selected. I only sort when the mode is not SORT_NONE and the list has more than one entry, which also avoids touching a null list.

The activity tracks its own curpos and calls setCurPos(curpos) with it. After a sort, that copy is stale, so the adapter needs a getCurPos() that returns the adjusted index, or -1 when nothing is selected. That is the second small public addition. Existing callers are unaffected because nothing they call changes behaviour. Adding getSortMode() lets the activity show which order is active without mirroring the field.

The comparator is an anonymous Comparator<File> held in a field. That matches the file's older Java style, with explicit casts on findViewById and no lambdas. It reads sortMode at compare time, so one instance serves every mode. Name order uses getName().compareToIgnoreCase, so "A.png" comes before "b.txt" even though a plain compareTo would put the uppercase 'A' first anyway, while "a" and "B" would otherwise split. Date order compares lastModified with the arguments swapped, so newer comes first. Size order does the same with length(), so larger comes first. Long.compare is not available on older Android API levels, so a tiny private static compareLong helper returns -1, 0 or 1.

Null entries need care because getView already tolerates them: a null File only gets its check icon set. The comparator must not call methods on null. It puts nulls after all real files and treats two nulls as equal, which keeps the ordering consistent, and Collections.sort is stable, so their relative order is kept. If the selected entry is a null slot, indexOf(null) finds the first null, which is still a null row. Size order uses File.length rather than FormatUtils.getFileSizes, because the latter is probably a formatting helper and not a comparable number. For directories, length is not meaningful, but the list is of downloaded files.

Working through the earlier example with the new code: with curpos 0 on b.txt, setSortMode(SORT_BY_NAME) yields [A.png, b.txt], curpos becomes 1, getCurPos() returns 1, and getView marks b.txt. setSortMode(SORT_BY_SIZE) on the original order yields [A.png (50), b.txt (10)], again with curpos 1. SORT_BY_DATE yields [b.txt (200), A.png (100)], so curpos stays 0. Under the present code there is no way to get any of these orders from the adapter, and an external sort leaves the mark on A.png.

Comments need mending too. The curpos doc now says the position follows the selected entry when the list is re-sorted, and the header comment mentions that the list can be reordered with the selection following the file. Files added to the list later are not slotted into place automatically. setSortMode has to be called again, and the doc comment states this rather than hooking notifyDataSetChanged, which setCurPos also calls. A test should pin down four things. Each mode produces the expected order on a small list including a null. curpos follows the selected file, and stays -1 when nothing was selected. An unknown mode leaves both order and mode unchanged. SORT_NONE never reorders.

@@ -2,7 +2,8 @@
  * Lists File entries in a ListView with a type icon, name, modified date with size, and a check
  * mark for one selected row. setCurPos stores the selected position and redraws every row; getView
  * then marks only the row whose position matches. Rows are reused through a DownManagerView holder
- * stored in the view's tag.
+ * stored in the view's tag. setSortMode can reorder the list by name, date or size; the selection
+ * follows the selected file to its new row.
  */
 package cn.cytara.adapter;
 
@@ -22,6 +23,8 @@
 import com.longtu.base.util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +35,24 @@
     private Context context;
 
     /**
-     * Selected row position; -1, the initial value, matches no row, so nothing is marked.
+     * Selected row position; -1, the initial value, matches no row, so nothing is marked. When the
+     * list is re-sorted the position is moved to wherever the selected entry ends up.
      */
     private int curpos = -1;
+
+    /** Leave the list in its current order; the default. */
+    public static final int SORT_NONE = 0;
+
+    /** Order by file name, ignoring case, A to Z. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Order by last-modified time, newest first. */
+    public static final int SORT_BY_DATE = 2;
+
+    /** Order by file length, largest first. */
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortMode = SORT_NONE;
 
     public void setCurPos(int pos) {
         this.curpos = pos;
@@ -43,9 +61,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row position, or -1 when nothing is selected. After a sort this is the
+     * selected entry's new place in the list.
+     */
+    public int getCurPos() {
+        return curpos;
+    }
+
     public DownManagerAdapter(List<File> files, Context context) {
         this.files = files;
         this.context = context;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts the file list in place by the given mode and redraws the rows. The list is the one
+     * passed to the constructor, so callers indexing it by row position stay in step. SORT_NONE
+     * leaves the current order as it is. Entries added later are not placed until this is called
+     * again. An unknown mode is ignored.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            return;
+        }
+        this.sortMode = mode;
+        if (mode != SORT_NONE && files != null && files.size() > 1) {
+            boolean hasSelection = curpos >= 0 && curpos < files.size();
+            File selected = hasSelection ? files.get(curpos) : null;
+            Collections.sort(files, fileComparator);
+            if (hasSelection) {
+                curpos = files.indexOf(selected);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +171,28 @@
         return convertView;
     }
 
+    private final Comparator<File> fileComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Null entries go to the end so real files stay together at the top.
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            switch (sortMode) {
+                case SORT_BY_DATE:
+                    return compareLong(rhs.lastModified(), lhs.lastModified());
+                case SORT_BY_SIZE:
+                    return compareLong(rhs.length(), lhs.length());
+                default:
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        }
+    };
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     class DownManagerView {
         SimpleDraweeView ivIco;
         private TextView tvName;
